When a screen measurement or resource lookup in ScreenUtils fails, callers get a crash, a useless value or nothing at all. The reported resolution can come out as "0*0", or the call can crash, when the display yields no real size. A status bar dimension that is found but cannot be read crashes, although a missing one counts as 0. A wrong id passed for a text size should fail with the same exception type, but name the resource. Callers should be able to tell when a start margin was not applied, and forbidden instantiation should explain itself. Successful results must stay unchanged.

I start from what these helpers do when the platform does not give them what they ask for. Each one deals with failure differently, and mostly by accident. getScreenPixels has one fallback, getStatusHeight has one default, getDimensSize has no handling, and setViewMarginStart skips its work without a word. The successful paths are fine, so I want to touch only what happens when a reading or a lookup goes wrong.

The resolution string has the widest gap. The method creates an empty DisplayMetrics, asks the WindowManager's default display to fill it, and uses the resource metrics only when the WindowManager itself is null. Two other outcomes slip past that condition: a missing display, which ends in a NullPointerException on the getRealMetrics call, and a display that leaves the width or height at zero. In the second case nothing fails visibly. The method returns "0*0", and since the event log stores this value as the device resolution, the bad reading is recorded as if it were a fact.

A better condition is whether a size was actually obtained, not whether one particular object was present. A new DisplayMetrics has zero width and height, so a check that both are positive covers no WindowManager, no display and an unfilled reading all at once. The existing else branch then becomes a second step that runs whenever the metrics are still empty. I prefer this to adding a separate fallback per cause, because three branches would all end in the same call to metrics(context).

With numbers: if the display reports 1080 by 2340, the present lines give "1080*2340" and so do the new ones, because the size check passes and the fallback is skipped. If the display leaves both values at zero while the resource metrics hold 1080 by 2028, the present lines give "0*0" and the new ones give "1080*2028". That fallback may leave out the system bars, which the method's own comment promises to include, so the comment has to admit it. If the resource metrics were empty too, the result would still be "0*0"; I see no honest value to put in its place.

For the status bar, the documented contract is the height of status_bar_height, or 0 when there is none. The code honours that only for the case where getIdentifier returns 0. If the name resolves but getDimensionPixelSize cannot read a size from the id, a Resources.NotFoundException escapes. For the caller the two situations mean the same thing: the system offers no usable height. The fragments use this number as top padding, so 0 costs them a slightly misplaced header, whereas the exception probably costs them the whole screen.

So I catch exactly Resources.NotFoundException around that one read and return 0. I do not want a broader catch, because a null context or some other programming mistake should still surface. I also considered guessing a typical height, but that would introduce a second default beside the documented 0, and a wrong guess is harder to notice than a missing inset. An id that reads as 63 pixels gives 63 before and after, and an absent name gives 0 before and after.

getDimensSize needs the opposite treatment. Its argument comes from our own code, so an id that is not a dimension is a bug and must not be hidden behind a default text size. What is weak is the message: the platform's exception speaks of the id as a number, and whoever reads it has to map that number back to a resource by hand. The method has the Resources object at hand and can probably look the name up itself, since a resource of the wrong type still has one.

I therefore keep the exception type, so any code that already catches Resources.NotFoundException keeps working, and raise it with a text that says a dimension was needed and what came instead. Given a colour called title with id 0x7f050012, the message reads "getDimensSize needs a dimension resource, got", followed by the full resource name ending in color/title and the id in parentheses. If someone passes the raw number 16 and no resource has that id, the name lookup fails too, and the text ends in just 0x10.

That name lookup throws the same exception type when the id is unknown, so it has to be guarded, otherwise building the message would replace the useful failure with another one. The original exception stays attached as the cause. I attach it with initCause because the constructor that accepts a cause only arrives with API 24, and I have not confirmed the minimum level this app supports. For a valid dimension nothing moves: 32 pixels at a scaledDensity of 2.0 still gives 16.

setViewMarginStart leaves a view alone when its layout params are absent or have no margins. The comment states this, so throwing there would break a promise. Still, the caller cannot distinguish a margin that was set from one that was dropped. Returning a boolean answers that without changing what happens to the view. The call that sets the margin on the menu in the member deletion screen ignores the result and still compiles as a plain statement; the classes that call it only have to be rebuilt along with this one, because the method's signature differs.

The private constructor already throws an AssertionError, yet with no text. Anyone who reaches it by reflection sees a bare error and has to open the source to learn why. A short sentence in the error is enough, and the type stays the same.

I leave the plain conversions and the width and height getters out of this. They read fields from metrics that are already in memory, and the platform reports no failure there that could be explained better. A null context also keeps failing as it does now: silently substituting the application for it would hide the mistake in the caller, and it is a different question from a lookup that goes wrong.

A test should pin down the string for a normal display, for a display left at zero, and for a missing display or WindowManager, with the last three all falling back to the resource metrics. For the status bar it should cover a readable size, an absent name and an id whose read throws. For the text size it should check the exception type, the cause and the text, both with a resource of the wrong type and with an id that does not exist. For the margin it should check true with the start margin changed, and false for params without margins and for no params at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,11 +22,31 @@
 
     private ScreenUtils() {
         // Throws even when the constructor is reached through reflection.
-        throw new AssertionError();
+        throw new AssertionError("ScreenUtils only has static methods and cannot be instantiated");
     }
 
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 宽高是否都已取到；新建的 DisplayMetrics 宽高为 0
+     */
+    private static boolean hasSize(DisplayMetrics dm) {
+        return dm.widthPixels > 0 && dm.heightPixels > 0;
+    }
+
+    /**
+     * 报错信息里的资源描述，如 "包名:color/title (0x7f050012)"；查不到名称时只有 id
+     */
+    private static String describeResource(Resources res, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id that belongs to no resource has no name either, so only the number is left.
+            return hex;
+        }
     }
 
     /**
@@ -70,30 +91,44 @@
     }
 
     /**
-     * 分辨率，如 "1080*1920"（宽*高，含系统栏）
+     * 分辨率，如 "1080*1920"（宽*高，含系统栏）。
+     * 取不到真实尺寸时（没有 WindowManager、没有 Display 或宽高为 0）改用资源的 DisplayMetrics，
+     * 此时可能不含系统栏
      */
     public static String getScreenPixels(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display != null) {
             // getRealMetrics gives the full display size, unlike the resource metrics used
             // elsewhere in this class.
-            wm.getDefaultDisplay().getRealMetrics(dm);
-        } else {
-            // Falls back to the resource metrics when there is no WindowManager.
+            display.getRealMetrics(dm);
+        }
+        if (!hasSize(dm)) {
+            // Still empty: there is no WindowManager or display, or the display reported no size.
+            // Falls back to the resource metrics instead of returning "0*0".
             dm = metrics(context);
         }
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
     /**
-     * 状态栏高度（px），取系统的 status_bar_height，没有时为 0
+     * 状态栏高度（px），取系统的 status_bar_height，没有或读不出来时为 0
      */
     public static int getStatusHeight(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is absent, hence the id > 0 check.
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        // getIdentifier returns 0 when the resource is absent.
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            // The name resolves but no size can be read from it. For callers that is the same as
+            // an absent resource.
+            return 0;
+        }
     }
 
     /**
@@ -105,24 +140,41 @@
 
     /**
      * 尺寸资源换算为 sp，用于 TextView.setTextSize(float)
+     *
+     * @throws Resources.NotFoundException dimenRes 不存在或不是尺寸资源；信息里带 id，有名称时也带名称
      */
     public static float getDimensSize(int dimenRes) {
         Resources res = AppUtil.getApp().getResources();
+        float px;
+        try {
+            px = res.getDimension(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type, but the message names the resource that was passed. The
+            // constructor that takes a cause needs API 24, hence initCause.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "getDimensSize needs a dimension resource, got " + describeResource(res, dimenRes));
+            failure.initCause(e);
+            throw failure;
+        }
         // Divides the pixel size by scaledDensity; for example, 32 px at a scaledDensity of 2.0
         // gives 16 sp.
-        return res.getDimension(dimenRes) / res.getDisplayMetrics().scaledDensity;
+        return px / res.getDisplayMetrics().scaledDensity;
     }
 
     /**
      * 设置 view 的起始外边距（px），其余外边距不变；没有外边距参数的布局参数不处理
+     *
+     * @return 是否已设置；没有布局参数或布局参数不带外边距时为 false
      */
-    public static void setViewMarginStart(View view, int marginStart) {
+    public static boolean setViewMarginStart(View view, int marginStart) {
         // The instanceof check is also false when the view has no layout params.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMarginStart(marginStart);
-            // Setting the params again makes the view lay itself out with the new margin.
-            view.setLayoutParams(params);
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
         }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginStart(marginStart);
+        // Setting the params again makes the view lay itself out with the new margin.
+        view.setLayoutParams(params);
+        return true;
     }
 }
